The bookshelf launch modes (icon, list, download) exist only as the bare integers 0, 1 and 2. Nothing checks whether an int received from an intent is one of them, and nothing maps a mode to or from the textual names that the launch key's comment already uses. Every caller that reads or writes a mode by name, or needs to reject a stray value, must write its own comparisons. I would like shared helpers that do three things: check whether a mode is valid, give the name for a mode, and give the mode for a name. The existing integer values must keep working unchanged.

The constants class defines three bookshelf launch modes: BOOKSHELF_LAUNCH_ICON = 0x0, BOOKSHELF_LAUNCH_LIST = 0x1 and BOOKSHELF_LAUNCH_DOWNLOAD = 0x2. A comment notes that they run 0, 1 and 2. The Japanese comment on KEY_BOOKSHELF_LAUNCH says the extra also carries the launch method and lists it as icon, list, download. So the program already thinks of these modes by name, but the class holds no name strings and no way to convert. Any int passes for a mode, and anything holding "list" as text has to compare it by hand.

That is the gap. A mode read from an intent can be 3 or -5 and look just as valid as 1. A mode stored or passed as text has no single agreed spelling. These values are shared by the activity and the bookshelf side, so each caller writing its own if-chain invites drift, for example "download" in one place and "dl" in another.

I want to keep the integers exactly as they are, since callers and saved intents may depend on 0, 1 and 2. Next to them I will add three name constants: "icon", "list" and "download", the words the existing comment already uses. I will also add three static helpers. isBookshelfLaunch(int) reports whether a value is one of the three modes. getBookshelfLaunchName(int) returns the name, or null for anything else. parseBookshelfLaunch(String) returns the mode for a name, or a new BOOKSHELF_LAUNCH_UNKNOWN = -1 when the name does not match.

I considered turning the modes into an enum. The file suggests it, since the modes are a small closed set. But an enum would change what callers pass through getIntExtra and putExtra, and it would break every place that switches on the int constants. Static helpers on the existing final class add what is missing without moving any existing value.

For the unknown result I chose -1 rather than reusing 0, because 0 is BOOKSHELF_LAUNCH_ICON. A failed parse must not quietly turn into the icon mode. The helpers do not impose a default. A caller that wants icon as a fallback can write that itself after checking the unknown result. Name matching ignores case, so "LIST" and "list" both give 1. equalsIgnoreCase compares character by character without a locale, so these ASCII names do not hit locale case-folding surprises. A null name also falls through to BOOKSHELF_LAUNCH_UNKNOWN, because equalsIgnoreCase(null) is false. I will not trim whitespace. A name with stray spaces is a caller bug and should show up as unknown rather than be hidden.

Some examples. Today, a caller given the text "download" has nothing to call and must write its own comparison. After the change, parseBookshelfLaunch("download") gives 0x2 and parseBookshelfLaunch("Icon") gives 0x0. parseBookshelfLaunch("shelf") and parseBookshelfLaunch(null) both give -1. In the other direction, getBookshelfLaunchName(BOOKSHELF_LAUNCH_LIST) gives "list", while getBookshelfLaunchName(3) gives null. isBookshelfLaunch(2) is true and isBookshelfLaunch(-1) is false, so the unknown marker never counts as a real mode.

Some comments must change along with the code. The class header describes the file as shared constants only, so it should mention the new helpers. The KEY_BOOKSHELF_LAUNCH comment should point to the name constants and the conversion helpers, so readers use them instead of repeating the strings. The "Launch modes run 0, 1 and 2" comment is still true and stays. Nothing else in the class needs to change. The intent keys, the action names and the cipher names are untouched, and the existing uses of the action and key constants still compile and get the same strings.

A test should pin down several things. Each of the three modes must round-trip through getBookshelfLaunchName and parseBookshelfLaunch back to the same int. Parsing must ignore case. Unknown names and null must give BOOKSHELF_LAUNCH_UNKNOWN. Out-of-range ints must give null from the name lookup and false from isBookshelfLaunch, and BOOKSHELF_LAUNCH_UNKNOWN itself must fail isBookshelfLaunch. The test should also assert the literal values 0, 1 and 2, so that a later reordering cannot silently change what intents carry.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the reader: a URL key and server script paths, intent action names and
- * extra keys, AES cipher names, and three bookshelf launch mode values.
+ * extra keys, AES cipher names, and three bookshelf launch mode values, with helpers that check
+ * a launch mode and convert it to and from its name (icon, list, download).
  */
 package jp.co.telteno.android.bsreader.value;
 
@@ -29,6 +30,7 @@
 	/**
 	 * 本棚からランチされていることを表すKey bool型のExtraを実装する
 	 * ラインチ方法（icon、list、download）も提供する
+	 * ラインチ方法の文字列表記はBOOKSHELF_LAUNCH_NAME_*、変換はparseBookshelfLaunch/getBookshelfLaunchNameを使う
 	 */
 	public static final String KEY_BOOKSHELF_LAUNCH = "bookshelf_launch";
 	/**
@@ -85,6 +87,55 @@
 	 */
 	public static final int BOOKSHELF_LAUNCH_LIST = 0x1;
 	public static final int BOOKSHELF_LAUNCH_DOWNLOAD = 0x2;
+	/**
+	 * parseBookshelfLaunchが未知の名前に対して返す値. どの本棚モードとも重ならない.
+	 */
+	public static final int BOOKSHELF_LAUNCH_UNKNOWN = -1;
 
+	/******************************
+	 * 本棚モードの文字列表記.
+	 */
+	public static final String BOOKSHELF_LAUNCH_NAME_ICON = "icon";
+	public static final String BOOKSHELF_LAUNCH_NAME_LIST = "list";
+	public static final String BOOKSHELF_LAUNCH_NAME_DOWNLOAD = "download";
 
+	/**
+	 * modeが本棚モード（icon、list、download）のいずれかであるかを判定する
+	 */
+	public static boolean isBookshelfLaunch(int mode) {
+		return mode == BOOKSHELF_LAUNCH_ICON
+				|| mode == BOOKSHELF_LAUNCH_LIST
+				|| mode == BOOKSHELF_LAUNCH_DOWNLOAD;
+	}
+
+	/**
+	 * 本棚モードを文字列表記に変換する. 未知の値はnullを返す
+	 */
+	public static String getBookshelfLaunchName(int mode) {
+		switch (mode) {
+		case BOOKSHELF_LAUNCH_ICON:
+			return BOOKSHELF_LAUNCH_NAME_ICON;
+		case BOOKSHELF_LAUNCH_LIST:
+			return BOOKSHELF_LAUNCH_NAME_LIST;
+		case BOOKSHELF_LAUNCH_DOWNLOAD:
+			return BOOKSHELF_LAUNCH_NAME_DOWNLOAD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 文字列表記を本棚モードに変換する. 大文字小文字は区別しない.
+	 * 未知の名前やnullはBOOKSHELF_LAUNCH_UNKNOWNを返す
+	 */
+	public static int parseBookshelfLaunch(String name) {
+		if (BOOKSHELF_LAUNCH_NAME_ICON.equalsIgnoreCase(name)) {
+			return BOOKSHELF_LAUNCH_ICON;
+		} else if (BOOKSHELF_LAUNCH_NAME_LIST.equalsIgnoreCase(name)) {
+			return BOOKSHELF_LAUNCH_LIST;
+		} else if (BOOKSHELF_LAUNCH_NAME_DOWNLOAD.equalsIgnoreCase(name)) {
+			return BOOKSHELF_LAUNCH_DOWNLOAD;
+		}
+		return BOOKSHELF_LAUNCH_UNKNOWN;
+	}
 }
